Custom rules can only be registered one key at a time. A template that carries several custom rules, perhaps read from a configuration map, needs a hand-written loop that checks each value and calls the matching String or String[] overload itself. It should be possible to hand the template a whole map of rules in one call. Both value forms the single-key setters accept should work. A map holding a value of any other type should be rejected with a clear message and leave the template's existing rules unchanged, rather than storing only part of the map.

Today the template offers three ways to touch custom rules. The first, setCustomConfig(CustomConfig), replaces the object. The other two are keyed: setCustomConfig(String key, String methodPath) and setCustomConfig(String key, String[] methodPath). Each keyed overload creates a CustomConfig when the field is null and then puts one entry into getCustomRuleMap(). A subclass in the example registers its rule with setCustomConfig("evenCode", "this.checkCode"), and that single-rule style is all the API supports.

The gap shows up as soon as the rules come from somewhere other than literal calls in a constructor, for instance a map built from a properties file or shared between several templates. Such a map is naturally typed with mixed values: some rules are a plain method path string, others are a {处理主类, 处理方法名称} pair as a String[]. To load it today the caller has to iterate, test each value with instanceof, cast it, and pick the right overload. Every subclass that wants this ends up with the same loop, and each copy decides on its own what to do with a value that is neither kind.

I want one public method that takes the whole map. I am naming it setCustomConfigs rather than adding a third setCustomConfig overload that takes a Map. An overload would sit next to setCustomConfig(CustomConfig), and a caller writing setCustomConfig(null) to clear the config would then no longer compile, because both one-argument overloads would match. A distinct name avoids breaking that existing call shape. The plural name also reads as what it does.

The parameter type is Map<String, ?>. A Map<String, Object> parameter would reject a caller's Map<String, String> or Map<String, String[]> at compile time. Two methods for those two types are not possible either, since they erase to the same signature. The wildcard accepts all three shapes.

For storing, I considered writing into getCustomRuleMap() directly, but I do not want the bulk path to duplicate the lazy creation or depend on the exact value type of that rule map. Delegating each entry to the existing keyed overloads keeps one place that decides how a rule is stored. It also means a rule added in bulk is indistinguishable from one added singly. The dispatch is by instanceof: a String[] goes to the array overload and a String goes to the string overload.

A value that is neither, including null, cannot be routed, because I cannot tell which form was meant. I throw an IllegalArgumentException that names the key and the actual class, or says null. The single-key overloads do accept null, but there the caller's static type already chose the overload. In a map of unknown values, null carries no such information, so rejecting it is the honest choice.

The important edge case is partial application. If I dispatched and validated in the same loop, a map whose third entry is an Integer would leave the first two rules stored and then throw. The caller would face a template in a half-updated state, with no easy way to tell which keys landed. So the method walks the entries twice. The first pass only checks the types. The second pass stores, and by then nothing can fail on type. A rejected map therefore leaves the existing rules, and whether a CustomConfig exists at all, exactly as they were.

A null or empty map returns immediately without creating a CustomConfig. That matches the single-key behaviour, where the config only comes into being when a rule is actually put. A template that calls setCustomConfigs with an empty map still reports getCustomConfig() as null, the same as one that never registered anything. Null keys are passed through to the overloads unchanged, as they would be if the caller made those calls by hand. Whatever the rule map does with a null key is probably decided inside CustomConfig and is not something this method should second-guess.

Iteration order follows the caller's map. If two rules in one map cannot collide, because map keys are unique, order only matters relative to rules that already exist. A key already present from an earlier single call is overwritten by the bulk value, which is the same last-write-wins behaviour as calling the keyed overload twice.

Some comments need to follow. The header comment describes the keyed overloads and the condition under which their rules survive. It should mention the bulk method and say that it stores nothing when it rejects a map. The Javadoc on setCustomConfig(CustomConfig) says replacing the object drops rules added through the keyed overloads. That applies equally to bulk-added rules, so it should say so. The inline comment in the String[] overload claims both overloads write into one shared map, and the bulk method now shares that map too. The msgType field comment points users at the String[] overload for custom result handling, and it should point to the map form as well. None of the existing methods change behaviour, so the example subclass and the test template compile and behave as before.

Two concrete inputs show the difference. Suppose a map holds "evenCode" → "this.checkCode" and "range" → a String[] with a class name and a method name. Today there is no single call for it. The caller loops and makes two overload calls, and the rule map ends with two entries. With the new method, one setCustomConfigs(map) call produces the same two entries, the first as a String and the second as the String[]. Now suppose a map holds "a" → "x" and "b" → 42, on a template that has no CustomConfig yet. A naive hand loop might store "a" and then fail or silently skip "b". The new method throws IllegalArgumentException naming 'b' and java.lang.Integer, and getCustomConfig() is still null afterwards.

A test should pin these down. It should check that a mixed String and String[] map yields both entries with their original value types. It should check that a map with a bad value throws and leaves a previously stored rule and the rule count untouched, and that a null value is rejected the same way. It should check that an empty or null map leaves getCustomConfig() null. Finally, bulk rules should disappear after a later setCustomConfig(CustomConfig) replacement, consistent with the updated documentation.

@@ -5,10 +5,14 @@
  * the rest null; the setters can overwrite any of them later. The keyed setCustomConfig overloads
  * create a CustomConfig on first use and store one entry in its rule map. They can be called in
  * any order and repeatedly, as long as no later setCustomConfig(CustomConfig) replaces the object.
+ * setCustomConfigs registers a whole map of such rules at once by delegating to those overloads;
+ * it checks every value first and stores nothing if any value is neither a String nor a String[].
  */
 package com.sx.validate.it.template;
 
 import com.sx.validate.it.config.CustomConfig;
+
+import java.util.Map;
 
 /**
  * 自动校验插件的的模板接口，提供了一些基本的方法，用来配置校验的基本信息。
@@ -19,6 +23,7 @@
     protected String formName;
     
     //返回消息的结果类型，支持js和json两种类型。如果需要自定义处理返回的数据，使用setCustomConfig(String key,String[] methodPath)方法，设置数据处理主类和方法名称
+    //多个自定义规则可以放在一个Map中，通过setCustomConfigs(Map)一次设置
     protected String msgType;
     //消息错误的字体样式，支持b,i
     protected String msgColor;
@@ -137,8 +142,8 @@
         return this.customConfig;
     }
     /**
-     * Replacing the whole object drops every rule added earlier through the keyed overloads,
-     * because those rules were stored in the previous CustomConfig.
+     * Replacing the whole object drops every rule added earlier through the keyed overloads or
+     * setCustomConfigs, because those rules were stored in the previous CustomConfig.
      */
     public void setCustomConfig(CustomConfig customConfig) {
         this.customConfig = customConfig;
@@ -166,12 +171,44 @@
      * @param methodPath
      */
     public void setCustomConfig(String key,String[] methodPath) {
-        // Same lazy creation as the String overload, so both overloads write into one shared rule
-        // map on the same CustomConfig.
+        // Same lazy creation as the String overload, so both overloads, and setCustomConfigs which
+        // delegates to them, write into one shared rule map on the same CustomConfig.
         if(this.customConfig == null){
             this.customConfig = new CustomConfig();
         }
         this.customConfig.getCustomRuleMap().put(key,methodPath);
+    }
+
+    /**
+     * <b>批量设置自定义功能</b><br>
+     * Registers every entry of the map as one custom rule. A value may be a String method path or
+     * a String[] {处理主类,处理方法名称}, exactly as the single-key overloads accept. All values are
+     * checked before anything is stored, so a rejected map leaves the existing rules untouched.
+     * A null or empty map changes nothing and creates no CustomConfig.
+     * @param rules
+     * @throws IllegalArgumentException if a value is null or neither a String nor a String[]
+     */
+    public void setCustomConfigs(Map<String, ?> rules) {
+        if(rules == null || rules.isEmpty()){
+            return;
+        }
+        // Check first, store second: a bad value must not leave the template half updated.
+        for(Map.Entry<String, ?> entry : rules.entrySet()){
+            Object value = entry.getValue();
+            if(!(value instanceof String) && !(value instanceof String[])){
+                throw new IllegalArgumentException("custom rule '" + entry.getKey()
+                        + "' must be a String or String[], but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for(Map.Entry<String, ?> entry : rules.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof String[]){
+                this.setCustomConfig(entry.getKey(), (String[]) value);
+            }else{
+                this.setCustomConfig(entry.getKey(), (String) value);
+            }
+        }
     }
 
     /**
